The balance tests only ever make one top-up per test. Nothing checks that a second top-up is added to the first rather than written over it, or that both land in the balance log and the coupon list. The typed 66 top-up stops at the result screen, so nobody confirms that the typed amount, not the preset 100, reaches the server balance, the two screens and the log. The failed payment checks the server but not what the balance screen shows. The top-up flow should be checked end to end in each of these cases.

The test class opens the Me tab in setUp, moves on to BalanceActivity, and keeps the two for-result requests so that results can be sent back up the chain. The one full end-to-end test, topUpByAlipayRaisesTheBalanceAndLogsIt, writes the whole flow inline. It waits for the PayResultActivity intent and builds the screen. It checks the paid amount and the coupons, then opens the coupons tab and counts nine unused coupons. It reads the seed profile's balance. After that it presses done, sends the result back to the pay screen, sends RESULT_OK to the balance screen and to home, waits for both reloads, and finally opens the log and one of its entries.

This has a clear gap. Every success path makes exactly one top-up starting from zero. A backend that stores the last amount paid instead of adding it to the balance would pass every assertion here, because with one top-up from zero the sum and the last amount are both 100. The log check has the same weakness. "exactly one entry" after one top-up cannot tell a log that appends from one that keeps only the latest entry. Coupons are the same: nine is three plus six, but a second batch that replaced the first would go unnoticed.

The typed test has a second gap. typedTopUpGivesTheCouponsTheScreenPromises checks that 66 shows "66.00元" paid along with two coupons, and then stops. Nothing checks that 66 reaches the server profile, that the balance screen reloads to "¥ 66.00", that the Me tab shows "66.00元", or that the log entry reads "+66.00". A bug that sent the preset amount to the pay task while the result screen echoed the typed text would not be caught there.

cancelledPaymentLeavesTheBalance proves that no balance key is written on the server. It does not look at the balance screen the user is still looking at, and it does not look at the log.

The inline flow in the first test cannot be copied into three more places without turning the file into repeated blocks of receiveResult calls. So I am pulling the shared steps into private helpers next to payHundredByAlipay and payByAlipay, which already follow that pattern. awaitResult waits for the result intent, asserts it is not null, builds the screen, waits for the paid text it is given, and returns the activity. The result intent goes into a new field, in the same way payAsked is already kept as a field for the same purpose. closeResult presses done, sends the result screen's own result code back to the pay screen, asserts the pay screen is finishing, then sends RESULT_OK to the balance screen and waits for a given balance text. reloadMeTab sends RESULT_OK to home and waits for the Me tab text. openLog opens the balance detail screen and waits for a given entry count. openUnusedCoupons presses btn_check on a result screen and waits for a given unused count. seedBalance reads the server profile value as a double.

I keep reloadMeTab apart from closeResult on purpose. With two top-ups in one test, the balance screen receives a fresh payAsked each time because each press of tv_balance_confirm starts a new request. Home, on the other hand, has only the single balanceAsked request from setUp. Delivering that result twice would rest on Robolectric keeping the request code mapping after the first delivery, and the real app would not send home a result while the balance screen is still open anyway. So the two-top-up test reloads the Me tab once, at the end, which matches what a user does: pay twice, then go back.

The first test keeps every check it has now. The only difference is that they run through the helpers. The paid text is still "100.00元", the pay type is still "支付宝", the coupon texts are still "6张" and "30.00元", and the unused count is still 9. The server balance still has to be 100 within 0.001, the pay screen still has to be finishing, the balance screen still has to reach "¥ 100.00", the Me tab still "100.00元", the log still exactly one entry of "+100.00", and the entry screen still "充值" and "余额充值". The order of these checks does not change either: coupons, then server, then closing, then the log.

The new test, secondTopUpAddsToTheFirst, installs ShadowPayTask and sets paid. It makes a 100 top-up, closes it to "¥ 100.00", and asserts the server holds 100. It then makes a second 100 top-up from the same balance screen. payByAlipay builds a new PayMoneyActivity each time, so its first press still shows "请选择支付类型" and that assertion still holds. On the second result screen it checks "6张" again, opens the coupons tab and expects 15, which is the account's three plus six and six. It then expects the server to hold 200, the balance screen to reach "¥ 200.00", the Me tab "200.00元", and the log exactly two entries, both "+100.00". On the present code this behaviour is untested. A backend that overwrote the balance would show 100 after the second payment and now fails at the 200 assertion.

The typed test gets the tail it is missing. After the coupon texts it expects the server balance to be 66, the balance screen "¥ 66.00", the Me tab "66.00元", and a single log entry of "+66.00". Today that test passes no matter where 66 ends up. With the new lines, a flow that charged the preset 100 would show "¥ 100.00" and fail the wait, and a flow that wrote nothing would never reach "¥ 66.00". Going through awaitResult also adds a not-null check on the result intent, which that test did not have before. It only tightens the test.

For the cancelled payment I add two checks. The balance screen must still show "¥ 0.00" after the failure toast, and the log opened from it must have no entries. I know the count-zero wait is weak, since an empty list can be zero before it loads, so I treat it as a guard against a stray entry rather than the main proof. The server-side assertNull stays as it is.

The edge cases are mainly about the static state and the order of intents. ShadowPayTask.paid is reset in tearDown, so the new test must set it itself before its first payment, as the other two success tests do. AppTest.nextStarted is called for TicketActivity only once in the new test, so there is no earlier coupons screen it could pick up by mistake. The stored result intent is overwritten by each awaitResult, so closeResult always answers the pay screen that started the latest result, which matters because pay is reassigned in payByAlipay.

All the imports stay in use. Intent is used by the field, and TicketActivity, TicketUnuseFragment, CouponsTest and BalanceDetailActivity are now used inside the helpers. The header comment lists what the tests cover, so it has to mention the repeated top-up and the fuller typed and failed cases.

@@ -4,7 +4,8 @@
  * results be sent back up the chain from PayMoneyActivity to BalanceActivity to HomeActivity.
  * Payments succeed only where a test installs ShadowPayTask and sets its static paid flag, and
  * tearDown resets the flag. The tests cover a 100 top-up through coupons, reloads and the balance
- * log, a typed 66 top-up, and a failed payment that writes no balance.
+ * log, a second top-up that adds to the first, a typed 66 top-up through to the balance and its
+ * log, and a failed payment that writes no balance and leaves the screen and log untouched.
  */
 package yzhl.com.hzd.me;
 
@@ -59,6 +60,11 @@
      */
     private ShadowActivity.IntentForResult payAsked;
     private PayMoneyActivity pay;
+    /**
+     * The intent that opened the latest result screen, sent back to the pay screen that started
+     * it.
+     */
+    private Intent resultIntent;
 
     @Before
     public void setUp() throws Exception {
@@ -96,50 +102,85 @@
         pay.findViewById(R.id.pay_phone).performClick();
     }
 
-    @Test
-    @Config(shadows = ShadowPayTask.class)
-    public void topUpByAlipayRaisesTheBalanceAndLogsIt() throws Exception {
-        // Set before paying so the shadowed pay task reports success.
-        ShadowPayTask.paid = true;
-        payHundredByAlipay();
-        // Waits up to ten seconds for the result screen; null would mean the payment never
-        // completed.
-        Intent resultIntent = AppTest.nextStarted(PayResultActivity.class, 10000);
+    /**
+     * Waits up to ten seconds for the result screen and for it to show paidShown; null from
+     * nextStarted would mean the payment never completed.
+     */
+    private PayResultActivity awaitResult(String paidShown) throws Exception {
+        resultIntent = AppTest.nextStarted(PayResultActivity.class, 10000);
         assertNotNull(resultIntent);
         PayResultActivity result = Robolectric.buildActivity(PayResultActivity.class, resultIntent).setup().get();
-        assertTrue(AppTest.idleUntil(() -> "100.00元".equals(AppTest.text(result, R.id.tv_actuallyPaid)), 10000));
-        assertEquals("支付宝", AppTest.text(result, R.id.tv_payType));
-        // the 30元 of coupons the balance screen promises for 100, as 满减 coupons of 5 off per full 25
-        assertEquals("6张", AppTest.text(result, R.id.tv_couponMoney));
-        assertEquals("30.00元", AppTest.text(result, R.id.tv_fewCoupon));
-        // the coupons tab lists them beside the account's three coupons
+        assertTrue(AppTest.idleUntil(() -> paidShown.equals(AppTest.text(result, R.id.tv_actuallyPaid)), 10000));
+        return result;
+    }
+
+    /**
+     * Presses done on the result screen and sends the results back: the pay screen finishes and
+     * RESULT_OK makes the balance screen reload to balanceShown.
+     */
+    private void closeResult(PayResultActivity result, String balanceShown) throws Exception {
+        result.findViewById(R.id.pay_phone).performClick();
+        // Sends the result screen's own result code back to PayMoneyActivity, which finishes on
+        // it.
+        shadowOf(pay).receiveResult(resultIntent, shadowOf(result).getResultCode(), null);
+        assertTrue(pay.isFinishing());
+        shadowOf(balance).receiveResult(payAsked.intent, Activity.RESULT_OK, null);
+        assertTrue(AppTest.idleUntil(() -> balanceShown.equals(AppTest.text(balance, R.id.tv_balance)), 10000));
+    }
+
+    /** RESULT_OK to HomeActivity makes the Me tab reload to balanceShown. */
+    private void reloadMeTab(String balanceShown) throws Exception {
+        shadowOf(home).receiveResult(balanceAsked.intent, Activity.RESULT_OK, null);
+        assertTrue(AppTest.idleUntil(() -> balanceShown.equals(AppTest.text(home, R.id.tv_account_balance)), 10000));
+    }
+
+    /** Opens the balance log from the balance screen and waits for it to hold entries items. */
+    private ListView openLog(int entries) throws Exception {
+        BalanceDetailActivity log = MeScreens.open(balance, R.id.tv_balance_detail, BalanceDetailActivity.class);
+        ListView list = (ListView) log.findViewById(R.id.balance_detail_recycler_view);
+        assertTrue(AppTest.idleUntil(() -> AppTest.itemCount(list) == entries, 10000));
+        return list;
+    }
+
+    /** Opens the coupons tab from a result screen and waits for count unused coupons. */
+    private void openUnusedCoupons(PayResultActivity result, int count) throws Exception {
         result.findViewById(R.id.btn_check).performClick();
         TicketActivity tickets = Robolectric.buildActivity(TicketActivity.class,
                 AppTest.nextStarted(TicketActivity.class, 2000)).setup().get();
         // CouponsTest.list finds the unused-coupons list inside its fragment.
         ListView unused = CouponsTest.list(tickets, TicketUnuseFragment.class, R.id.unuse_ticket_recyclerview);
-        // Nine is the account's three coupons plus the six from this top-up.
-        assertTrue(AppTest.idleUntil(() -> AppTest.itemCount(unused) == 9, 10000));
+        assertTrue(AppTest.idleUntil(() -> AppTest.itemCount(unused) == count, 10000));
+    }
+
+    /** The balance the server profile of the seed account holds. */
+    private double seedBalance() throws Exception {
+        return ((Number) AppTest.seed(backend).profile.get("balance")).doubleValue();
+    }
+
+    @Test
+    @Config(shadows = ShadowPayTask.class)
+    public void topUpByAlipayRaisesTheBalanceAndLogsIt() throws Exception {
+        // Set before paying so the shadowed pay task reports success.
+        ShadowPayTask.paid = true;
+        payHundredByAlipay();
+        PayResultActivity result = awaitResult("100.00元");
+        assertEquals("支付宝", AppTest.text(result, R.id.tv_payType));
+        // the 30元 of coupons the balance screen promises for 100, as 满减 coupons of 5 off per full 25
+        assertEquals("6张", AppTest.text(result, R.id.tv_couponMoney));
+        assertEquals("30.00元", AppTest.text(result, R.id.tv_fewCoupon));
+        // the coupons tab lists them beside the account's three coupons: nine is the account's
+        // three coupons plus the six from this top-up
+        openUnusedCoupons(result, 9);
         // The server profile of the seed account now holds 100 as its balance.
-        assertEquals(100.0, ((Number) AppTest.seed(backend).profile.get("balance")).doubleValue(), 0.001);
-
-        // done: the result and pay screens close and the balance screen reloads
-        result.findViewById(R.id.pay_phone).performClick();
-        // Sends the result screen's own result code back to PayMoneyActivity, which finishes on
-        // it.
-        shadowOf(pay).receiveResult(resultIntent, shadowOf(result).getResultCode(), null);
-        assertTrue(pay.isFinishing());
-        // RESULT_OK to BalanceActivity makes it reload to 100.00, and the same to HomeActivity
-        // makes the Me tab reload.
-        shadowOf(balance).receiveResult(payAsked.intent, Activity.RESULT_OK, null);
-        assertTrue(AppTest.idleUntil(() -> "¥ 100.00".equals(AppTest.text(balance, R.id.tv_balance)), 10000));
-        shadowOf(home).receiveResult(balanceAsked.intent, Activity.RESULT_OK, null);
-        assertTrue(AppTest.idleUntil(() -> "100.00元".equals(AppTest.text(home, R.id.tv_account_balance)), 10000));
-
-        BalanceDetailActivity log = MeScreens.open(balance, R.id.tv_balance_detail, BalanceDetailActivity.class);
-        ListView list = (ListView) log.findViewById(R.id.balance_detail_recycler_view);
+        assertEquals(100.0, seedBalance(), 0.001);
+
+        // done: the result and pay screens close, the balance screen reloads to 100.00 and the
+        // Me tab reloads after it
+        closeResult(result, "¥ 100.00");
+        reloadMeTab("100.00元");
+
         // One top-up gives exactly one log entry, shown as +100.00.
-        assertTrue(AppTest.idleUntil(() -> AppTest.itemCount(list) == 1, 10000));
+        ListView list = openLog(1);
         assertEquals("+100.00", AppTest.text(AppTest.itemView(list, 0), R.id.tv_balance_detail_amount));
         // Clicks position 0 with no view, which opens that entry's detail screen.
         list.performItemClick(null, 0, 0);
@@ -158,12 +199,42 @@
         // The tip under the field follows the typed amount: 66 is promised 10元 of coupons.
         assertEquals("送10元优惠券", AppTest.text(balance, R.id.et_input_number_tip));
         payByAlipay();
-        PayResultActivity result = Robolectric.buildActivity(PayResultActivity.class,
-                AppTest.nextStarted(PayResultActivity.class, 10000)).setup().get();
-        assertTrue(AppTest.idleUntil(() -> "66.00元".equals(AppTest.text(result, R.id.tv_actuallyPaid)), 10000));
+        PayResultActivity result = awaitResult("66.00元");
         // 10元 in coupons of 5 off each makes 2 coupons.
         assertEquals("2张", AppTest.text(result, R.id.tv_couponMoney));
         assertEquals("10.00元", AppTest.text(result, R.id.tv_fewCoupon));
+        // The typed amount, not the preset 100, is what reaches the balance and its log.
+        assertEquals(66.0, seedBalance(), 0.001);
+        closeResult(result, "¥ 66.00");
+        reloadMeTab("66.00元");
+        ListView list = openLog(1);
+        assertEquals("+66.00", AppTest.text(AppTest.itemView(list, 0), R.id.tv_balance_detail_amount));
+    }
+
+    @Test
+    @Config(shadows = ShadowPayTask.class)
+    public void secondTopUpAddsToTheFirst() throws Exception {
+        ShadowPayTask.paid = true;
+        payHundredByAlipay();
+        closeResult(awaitResult("100.00元"), "¥ 100.00");
+        assertEquals(100.0, seedBalance(), 0.001);
+
+        // The second 100 is added to the first rather than written over it.
+        payHundredByAlipay();
+        PayResultActivity second = awaitResult("100.00元");
+        assertEquals("6张", AppTest.text(second, R.id.tv_couponMoney));
+        // Both top-ups' coupons sit beside the account's three: 3 + 6 + 6.
+        openUnusedCoupons(second, 15);
+        assertEquals(200.0, seedBalance(), 0.001);
+        closeResult(second, "¥ 200.00");
+        // The Me tab reloads once, when the balance screen is left after both payments.
+        reloadMeTab("200.00元");
+
+        // Each top-up keeps its own log entry.
+        ListView list = openLog(2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals("+100.00", AppTest.text(AppTest.itemView(list, i), R.id.tv_balance_detail_amount));
+        }
     }
 
     @Test
@@ -175,5 +246,8 @@
         assertNull(AppTest.nextStarted(PayResultActivity.class, 500));
         // No balance key was ever written to the seed profile.
         assertNull(AppTest.seed(backend).profile.get("balance"));
+        // The balance screen still shows nothing paid, and its log holds no entry.
+        assertEquals("¥ 0.00", AppTest.text(balance, R.id.tv_balance));
+        openLog(0);
     }
 }
